When an instance check can be settled from the subject's content, the code that works out the content's runtime type is fragile. A RegularContent holding no value ends in a bare NullPointerException that says nothing about which value or which type was being checked. In the suggested-content branch, the code looks at the real content, which is always null there, so a plain suggested value is never typed and the check wrongly gives false. A callback that arrives for a check the solver never owned also fails with no useful message. Each of these cases should report clearly what went wrong, and suggested values should be typed correctly.

In create, once the subject is known to be a proper candidate for the declared type, the result is settled from whatever the subject carries. Two nearly identical blocks do this. The first handles the case with no content but with suggested content. The second handles the case with real content. Each one pulls a class name out of the content and then checks it against declaredType with isSecondClassInheritsFromFirstOrSame. The first block is wrong. It sits inside the `subject.getContent() == null` branch, yet its first test asks whether subject.getContent() is a RegularContent. That test can never pass. So a suggested RegularContent is skipped, suggestedTarget stays null, and the result is fixed to false.

Both blocks also call regularContent.getValue().getClass() without checking anything. If a RegularContent has no value, the solver stops with a NullPointerException from deep inside create. The trace does not say which subject failed, which type was being checked, or whether the problem was in the content or in the suggested content. For the person reading that trace, the failure is almost impossible to connect to the instruction that caused it.

I want to put the type resolution in one place and have both branches use it. A private helper takes the content object plus a short label saying where it came from ("content" or "suggested content"). It returns the runtime class name of a RegularContent value, or the target of an ObjectContent, or null for any other content. When a RegularContent has no value, it throws an IllegalStateException that names declaredType, the label, and the subject's uuid. This also fixes the suggested branch, because that branch now passes getSuggestedContent() itself into the same code. It no longer reads the wrong field. I choose this over patching each block by hand because the two copies are what let them drift apart in the first place.

I keep returning null for content types the helper does not recognise, and for an ObjectContent whose target is null. Today those cases give false through `target != null && ...`. Other kinds of content probably reach this point too, such as array-like contents, so throwing there would break checks that work now. Only a RegularContent without a value gets the new exception: for real content that case already crashes and only its message changes, while for suggested content it used to give false.

The callBack method has a similar weakness. It is only meaningful when create left the result open to the solver and recorded callbackUuid. If it is called at any other time, it acts on a subject whose result was already fixed. In the failure path it may even mark the subject NULL. If the subject was null, it fails with a NullPointerException. I add a check at the top: when callbackUuid is null, it throws an IllegalStateException. The message names the subject's uuid, or null, and the declared type, and says that the result was decided without the solver. The solver probably only calls back for creators that returned a uuid from getUuidNecessaryCallback, so correct runs should never hit this check. It only turns a silent misuse into a clear one. The caller in InstanceOfHandler builds the creator with the value, the class name and a result value, and nothing about that changes.

Here is an example. A subject of type java.lang.Object has no content and suggested content RegularContent.create(5), and the declared type is java.lang.Integer. Under the current code, the first two conditions fail and the third does not apply, so the suggested branch runs. suggestedTarget stays null and the result is fixed to false. Under the new code, the helper returns java.lang.Integer, which matches the declared type, and the result is fixed to true.

A second example. The same subject has real content that is a RegularContent with a null value. Today this throws a NullPointerException from getClass(). With the change, it throws an IllegalStateException. The message says that the instance of java.lang.Integer cannot be checked, because the content of that subject's uuid is a RegularContent without a value.

Tests should cover three things. First, a suggested RegularContent whose value matches declaredType gives a true result, and one that does not match gives false. Second, a RegularContent with no value, in either the content or the suggested content, throws an IllegalStateException whose message contains the declared type and the correct label. Third, calling callBack on a creator whose create settled the result directly throws instead of changing the subject.

@@ -71,21 +71,12 @@
 				z3Solver.getBoolExpr(result);
 				callbackUuid = result.getUuid();
 			} else {
-				String suggestedTarget = null;
-				if(subject.getContent() instanceof RegularContent regularContent) {
-					suggestedTarget = regularContent.getValue().getClass().getName();
-				} else if(subject.getSuggestedContent() instanceof ObjectContent suggestedContent) {
-					suggestedTarget = suggestedContent.getTarget();
-				}
+				// Only the suggested content is available here, so its own runtime type decides the check.
+				String suggestedTarget = resolveContentType(subject.getSuggestedContent(), "suggested content");
 				assignResult(suggestedTarget != null && classUtil.isSecondClassInheritsFromFirstOrSame(declaredType, suggestedTarget));
 			}
 		} else {
-			String target = null;
-			if(subject.getContent() instanceof RegularContent regularContent) {
-				target = regularContent.getValue().getClass().getName();
-			} else if(subject.getContent() instanceof ObjectContent objectContent) {
-				target = objectContent.getTarget();
-			}
+			String target = resolveContentType(subject.getContent(), "content");
 			assignResult(target != null && classUtil.isSecondClassInheritsFromFirstOrSame(declaredType, target));
 		}
 		return true;
@@ -97,6 +88,26 @@
 		result.setUuid(null);
 	}
 
+	/**
+	 * Determines the runtime type described by a content object, or null when the content does not
+	 * name one. A RegularContent without a value cannot be typed; that case is reported with the
+	 * declared type, the source of the content and the subject instead of a bare NullPointerException.
+	 */
+	private String resolveContentType(Object content, String source) {
+		if(content instanceof RegularContent regularContent) {
+			Object value = regularContent.getValue();
+			if(value == null) {
+				throw new IllegalStateException("Cannot check instance of " + declaredType + ": " + source
+						+ " of value " + subject.getUuid() + " is a RegularContent without a value");
+			}
+			return value.getClass().getName();
+		}
+		if(content instanceof ObjectContent objectContent) {
+			return objectContent.getTarget();
+		}
+		return null;
+	}
+
 	@Override
 	public String getUuidNecessaryCallback() {
 		return callbackUuid;
@@ -104,6 +115,10 @@
 
 	@Override
 	public void callBack(ClassLoader classLoader, boolean isSuccess) {
+		if(callbackUuid == null) {
+			throw new IllegalStateException("Callback for instance check of value " + (subject == null ? null : subject.getUuid())
+					+ " against " + declaredType + " was invoked although the result was decided without the solver");
+		}
 		if(isSuccess) {
 			if (subject.getContent() == null && subject.getSuggestedContent() == null) {
 				subject.setValueType(classLoader, declaredType);
